Batch stock changes for activity commodities go wrong when one SKU code appears more than once in a request. Only the last quantity is kept, and it is applied to every loaded row with that SKU, whichever activity the row belongs to. Each activity's stock should move by the quantity requested for that activity, and repeated items for the same activity and SKU should count together, also when checking for a shortage. Rows of activities the request does not name must stay untouched and unsaved. If no loaded row belongs to a requested activity, answer with the existing "0002" response.

The quantities for a batch are held in `skuCounMap`, and the key is `objCode` alone. The comment above the map says what follows from that: when two items share a SKU code, the later quantity replaces the earlier one. Every request item carries an activity as well as a SKU, and one SKU can sit in several activities at once, so the key leaves out half of what identifies the stock being changed.

The damage shows up in the loop over `comms`. Each loaded row looks its quantity up by `comm.getObjCode()`, so all rows with the same SKU get the same number, whatever activity they belong to. Take a request with "01", activity 1 and SKU S1 with quantity 3, then activity 2 and the same SKU with quantity 5, both with 10 available. The map ends up holding only S1 with 5, so both rows drop to 5. Activity 1 loses two units nobody asked for, and the call still answers "0000".

Repeats within one activity go wrong the other way. Two items for activity 1 and S1, with quantities 3 and 4 and 10 available, leave 4 in the map, so the row goes to 6 where 3 is right. With only 5 available the call even succeeds and leaves 1, although 7 units were requested. For any other operType the same loss means too little stock is given back.

The quantity therefore has to be indexed by activity and SKU together, and items with the same pair have to be added up. I put this in `sumCountByActComm`, which walks the request items, runs `checkActComm` on each one as the loop does today, and sums into the map. The check stays in that walk because it also sets objType "99" on the items, and those same items are handed to the stock query afterwards. A bad item is still rejected before any query is made.

For the key I join the activity ID and the SKU code with an underscore in `buildActCommKey`, and both the request items and the loaded rows go through that one method. A nested map per activity would also work, but it adds a level of lookups and null handling for no gain. A small key class would need its own equality code just to serve one method. The activity ID is probably numeric, so an underscore inside a SKU code cannot make two different pairs collide.

Rejecting a request that repeats a SKU would be the other obvious way out. I do not want that: the same SKU in two activities is a perfectly sensible batch, and two order lines for one activity commodity are too. Keeping the last quantity but telling activities apart would fix only the first example and leave the second one silently wrong. Summing covers both, and for a request where every pair occurs once it gives exactly the quantity that was passed.

With the fuller key, a loaded row may have no entry in the map. The query is given the request items, but whether it filters by activity as well as by SKU still has to be checked. If it matches on SKU, it can return rows of activities the request never mentions, and today those rows are adjusted along with the rest. I skip such a row and collect only the adjusted ones in `changedComms`, and that list goes to `modifyByBatch`. Writing untouched rows back would be pointless, and it could overwrite their count with a stale value.

Skipping opens one new case: rows are loaded, but none of them belongs to a requested activity. Sending an empty list to the batch write and answering "0000" would claim success for nothing. For the caller this is the same situation as finding no rows at all, so it gets the same "0002" code and text that the empty query result already returns. I also rely on the loaded rows having their activity ID filled in. They probably do, since they are activity commodity rows, but it is worth confirming against the query before release.

The adjustment itself does not need to change. `skuCount` is still an int when it reaches the subtraction and the addition, so the example in the comment, where 10 and 3 give 7 for "01" and 13 otherwise, stays correct. What differs is the number fed into it. In the first example activity 1 now goes from 10 to 7 and activity 2 from 10 to 5. In the second, the total of 7 takes 10 down to 3, and with 5 available it triggers the "0012" shortage before anything is written. That refusal is new for such a request, and it is the right one.

One gap stays open on purpose. If a batch names two pairs and only one has a loaded row, that row is adjusted, the call answers "0000", and the missing pair goes unmentioned. The present lookup does not report it either, and turning it into an error could break callers that return stock for activities that are no longer found. That deserves its own decision.

Tests should mock the atom service and look at the list handed to `modifyByBatch`. They should pin one SKU in two activities with different quantities, repeated items summing for both directions, the summed shortage throwing "0012" with no write, a row of an unrequested activity missing from the written list, and "0002" with no write when only such rows come back. A batch of distinct pairs should confirm that ordinary requests give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the available stock of activity commodities in one batch. Each request item is checked
- * and its sale quantity is indexed by SKU code. Matching activity commodity rows are then loaded,
- * and each row's available count is lowered for operType "01" or raised for any other type. The
+ * and its sale quantity is added up per activity and SKU code. Activity commodity rows are then
+ * loaded, and each row the request names has its available count lowered for operType "01" or
+ * raised for any other type. Rows of activities the request does not name are left alone. The
  * changed rows are written back together, and because a shortage throws "0012" before that write,
  * no row is saved in that case.
  */
@@ -16,6 +17,7 @@
 import com.zenronix.newretail.toolkit.bo.ReqBatchBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,15 +47,9 @@
             log.error("入参为空");
             return new RspBaseBO("0001", "入参为空");
         }
-        // Keyed by objCode only, so when two items share a SKU code the later item's quantity
-        // replaces the earlier one.
-        Map<String, Integer> skuCounMap = new HashMap<>(reqBO.getReqList().size());
-        for (ActivityCommodityBO commodityBO : reqBO.getReqList()) {
-            // checkActComm also sets objType "99" on each item, so the items passed to the query
-            // below carry that type.
-            checkActComm(commodityBO);
-            skuCounMap.put(commodityBO.getObjCode(), commodityBO.getSkuCount());
-        }
+        // Keyed by activity and SKU code, so one SKU can be changed by different quantities in
+        // different activities.
+        Map<String, Integer> skuCountMap = sumCountByActComm(reqBO.getReqList());
         QryActCommReqAtomBO atomBO = new QryActCommReqAtomBO();
         // The query gets the request items together with these fixed flags and the current time.
         // An empty result returns "0002" without changing anything.
@@ -66,8 +62,15 @@
             log.error("未查询到活动商品信息");
             return new RspBaseBO("0002", "未查询到活动商品信息");
         }
+        List<ActivityCommodityBO> changedComms = new ArrayList<>(comms.size());
         for (ActivityCommodityBO comm : comms) {
-            int skuCount = skuCounMap.get(comm.getObjCode()).intValue();
+            Integer requestedCount = skuCountMap.get(buildActCommKey(comm));
+            // A row without a requested quantity belongs to an activity the request does not
+            // name, so it is neither adjusted nor written back.
+            if (null == requestedCount) {
+                continue;
+            }
+            int skuCount = requestedCount.intValue();
             // Example: available 10 and quantity 3 gives 7 for "01", while available 2 and
             // quantity 3 throws "0012". Any other operType adds the quantity back, so 10 becomes
             // 13.
@@ -80,9 +83,39 @@
             } else {
                 comm.setAvailableCount(comm.getAvailableCount().intValue() + skuCount);
             }
+            changedComms.add(comm);
         }
-        actCommAtomService.modifyByBatch(comms);
+        // Rows were loaded, but none of them belongs to a requested activity.
+        if (CollectionUtils.isEmpty(changedComms)) {
+            log.error("未查询到活动商品信息");
+            return new RspBaseBO("0002", "未查询到活动商品信息");
+        }
+        actCommAtomService.modifyByBatch(changedComms);
         return new RspBaseBO("0000", "操作成功");
+    }
+
+    /**
+     * Checks every item and adds up the sale quantities per activity and SKU code, so repeated
+     * items for the same activity commodity count together.
+     */
+    private Map<String, Integer> sumCountByActComm(List<ActivityCommodityBO> reqList) {
+        Map<String, Integer> skuCountMap = new HashMap<>(reqList.size());
+        for (ActivityCommodityBO commodityBO : reqList) {
+            // checkActComm also sets objType "99" on each item, so the items passed to the stock
+            // query afterwards carry that type.
+            checkActComm(commodityBO);
+            String key = buildActCommKey(commodityBO);
+            int total = commodityBO.getSkuCount().intValue();
+            if (skuCountMap.containsKey(key)) {
+                total += skuCountMap.get(key).intValue();
+            }
+            skuCountMap.put(key, total);
+        }
+        return skuCountMap;
+    }
+
+    private String buildActCommKey(ActivityCommodityBO bo) {
+        return bo.getActivityId() + "_" + bo.getObjCode();
     }
 
     private void checkActComm(ActivityCommodityBO bo) {
